When the server has no users to return, it may leave `codeLists` out of the reply or send `codeList` empty. The presenter then either crashes while parsing, so the screen never gets a list, or hands the view a list holding a single null entry. An empty or absent code list should reach the view as an empty list, the same as a reply whose result is not 1.

Today the success branch unpacks the reply inline. It parses the data into `jsonObject` and takes `getJSONObject("codeLists")`. It reads `codeList` back as raw text, runs `JSON.parse` on it and branches on `instanceof JSONArray`. Everything else falls into the single-object branch. That branch is built for two shapes only, an array or one object. A reply that carries neither is handled badly.

If `codeLists` is missing, `listObject` is null and `listObject.getString` throws inside `onSuccess`. That exception probably ends up in the error consumer, which only hides the loading indicator, so the view never gets `getTransUserDataSucc`. If `codeLists` is present but `codeList` is missing, `json` is null. `JSON.parse(null)` is then probably null, which is not a `JSONArray`, so the else branch runs. There `parseObject(null, TransElecUserBean.class)` probably returns null, and the view gets a one-element list whose element is null. An empty string for `codeList` probably takes the same path. None of these cases means "something went wrong"; they mean "no users", and the view should see an empty list.

I am moving the unpacking into a private helper, `parseCodeList`, that always returns a non-null list it built itself. It returns the empty list early when `jsonObject` or `codeLists` is null, or when `codeList` is null or blank. Otherwise it keeps the existing shape check. For an array it now uses `addAll` into its own list instead of replacing the list, so the result is still a list the presenter created. The single-object case is tightened to `instanceof JSONObject`, so a stray scalar no longer gets pushed through `parseObject`. I could patch the inline code with nested null checks instead. A helper with early returns keeps `onSuccess` readable and keeps the comments about the two shapes next to the code they describe. The `result != 1` path and the `returnCode != 1000` path stay exactly as they are, and so does the call signature the activity uses.

Two examples show the change. With data `{"codeLists":{}}`, the present lines give the view `[null]`. The new lines give `[]`. With data `{}`, the present lines throw on `listObject.getString` and the view only sees loading hidden. The new lines deliver `[]` through `getTransUserDataSucc`. The ordinary cases stay the same. A `codeList` of two array entries still yields a list of size two, and a single object still yields a one-element list holding that bean. An empty array `[]` yields an empty list, as it does now.

A test should pin down four cases. A missing `codeLists` and a missing or blank `codeList` must each deliver an empty list rather than null or `[null]`. An array of two entries must give two beans in order. A lone object must give exactly one non-null bean.

@@ -45,23 +45,7 @@
                             List<TransElecUserBean> beans = new ArrayList<>();
                             if(baseResponse.getResult() == 1){
                                 JSONObject jsonObject = JSONObject.parseObject(baseResponse.getData().toString());
-                                JSONObject listObject=jsonObject.getJSONObject("codeLists");
-                                // codeList is read back as raw JSON text so it can be parsed again
-                                // below once its shape is known.
-                                String json=listObject.getString("codeList");
-                                Object obj = JSON.parse(json);
-                                // "codeList" may hold either an array or a single object
-                                if (obj instanceof JSONArray){
-                                    // In the array case this replaces the starting list with the
-                                    // one fastjson builds; for example, two array entries give a
-                                    // list of size two.
-                                    beans = JSON.parseArray(json,TransElecUserBean.class);
-                                }else {
-                                    // A lone object is added to the starting list, so the view
-                                    // gets a one-element list rather than a bare bean.
-                                    TransElecUserBean bean= JSONObject.parseObject(json, TransElecUserBean.class);
-                                    beans.add(bean);
-                                }
+                                beans = parseCodeList(jsonObject);
                             }
 
                             mView.getTransUserDataSucc(beans);
@@ -71,4 +55,32 @@
                     }
                 },  e -> mView.hideLoading(),() -> mView.hideLoading()));
     }
+
+    /**
+     * Unpacks codeLists.codeList into a list that is never null. A missing codeLists object or a
+     * missing or blank codeList means the server has no users, and gives an empty list.
+     */
+    private List<TransElecUserBean> parseCodeList(JSONObject jsonObject) {
+        List<TransElecUserBean> beans = new ArrayList<>();
+        JSONObject listObject = jsonObject == null ? null : jsonObject.getJSONObject("codeLists");
+        if (listObject == null) {
+            return beans;
+        }
+        // codeList is read back as raw JSON text so it can be parsed again
+        // below once its shape is known.
+        String json = listObject.getString("codeList");
+        if (json == null || json.trim().isEmpty()) {
+            return beans;
+        }
+        Object obj = JSON.parse(json);
+        // "codeList" may hold either an array or a single object
+        if (obj instanceof JSONArray) {
+            // Two array entries give a list of size two.
+            beans.addAll(JSON.parseArray(json, TransElecUserBean.class));
+        } else if (obj instanceof JSONObject) {
+            // A lone object gives a one-element list rather than a bare bean.
+            beans.add(JSONObject.parseObject(json, TransElecUserBean.class));
+        }
+        return beans;
+    }
 }
